The geo facade handles "OK response with a body, otherwise report the fixed failure Error" in two places. checkCuratedLocation and searchAddressByGoogle each carry their own copy of that callback, differing only in what they pull out of the body. reverseGeocode also checks the same response body for null twice, once for the status and again for the message. Because of this, the failure wording and the null-body rule can drift apart between methods. Each method should state only what makes it different. What handlers receive, including the "Error" text and reverseGeocode's server message, must stay exactly as it is.

Today checkCuratedLocation and searchAddressByGoogle each build an anonymous Function1 with the same shape. It checks that `it` is a RestApiOKResponse and that `it.getResponse()` is non-null. If so, it calls the handler with a new RestApiOKResponse holding something taken from the body. If not, it calls the handler with a RestApiUnknownFailedResponse carrying "Error". The only difference is what gets passed on. checkCuratedLocation passes the QueryObleVio body itself. searchAddressByGoogle passes `response.result` of a V2ResponseModel<BccAddress>. Everything else is copied, so the rule that a null body counts as a failure lives in two places.

I want one private static generic helper. It takes the caller's handler and a Function1 that turns the body into the value to hand on, and it returns the wrapping callback. The helper keeps the exact condition and the exact "Error" literal. checkCuratedLocation passes the identity lambda. searchAddressByGoogle passes `response -> response.result`. For checkCuratedLocation the observable behaviour is then the same by construction: an OK response with body b gives RestApiOKResponse(b), and anything else gives RestApiUnknownFailedResponse("Error").

Inside the helper I store the transformed value in a local of type R before constructing RestApiOKResponse with the diamond. The transform is typed `? extends R`, so without that local the inferred type argument could be a capture instead of R. At both call sites I give the type witnesses explicitly. That way inference does not need to solve T and R through the generic addJob signature, which I have not checked and which is probably generic in the observable's type. saveUserAddressPoints looks similar, but I leave it alone. It ignores the body entirely and uses "Failed" rather than "Error", so folding it in would change its semantics.

reverseGeocode has a smaller duplication. It reads `it.getResponse()` into `response` to get the status, then reads it again into `failedResponse` to get the message. Each read has its own five-line null check. I collapse both into conditional expressions over the single `response` local. getResponse is probably a plain getter, so reading it once changes nothing. The existing comments still hold: a null body still yields a null status, which fails the case-insensitive comparison with "OK", and it also yields a null message. The else branch that passes non-OK responses through unchanged is not touched. I deliberately do not route reverseGeocode through the new helper. It forwards the original RestApiOKResponse on success and passes failures through as they are, unlike the fixed "Error".

Two examples with reverseGeocode. For an OK response whose body has status "ok", the status is "ok", StringsKt.equals ignores case and returns true, and the handler gets `it`. That is the same before and after. For an OK response whose body has status "ZERO_RESULTS" and message "nothing here", the old code read the body again into `failedResponse` and produced RestApiUnknownFailedResponse("nothing here"). The new code reads the message from the same `response` and produces the same result. An OK response with a null body produces RestApiUnknownFailedResponse(null) in both versions.

For searchAddressByGoogle, an OK response carrying a V2ResponseModel whose result is null still reaches the handler as RestApiOKResponse(null). The helper only checks that the body is present, not what the transform yields. I move that method's comment about null addresses next to the call so it stays accurate.

The caller-facing signatures, the trip id read from BookingState.instance at call time, and the request arguments all stay exactly as they are. Nothing about the service protocol changes. The existing tests call checkCuratedLocation with real requests and expect the same handler results.

A test should cover both paths of the shared callback through each public method. checkCuratedLocation should get an OK non-null body and then a transport failure, the latter expecting "Error". searchAddressByGoogle should get an OK body with a null result, expecting an OK response carrying null. reverseGeocode should get a non-"OK" status, expecting the server's message text.

@@ -47,19 +47,7 @@
       Intrinsics.checkNotNullParameter(handler, "handler");
       // A transport failure or an OK response with a null body both reach the handler as a failure
       // with the fixed message "Error", so the original failure detail is not passed on.
-      this.addJob(this.geoApiService.checkCuratedLocation(queryCuratedLocationRequest), new Function1<RestApiResponse<QueryObleVio>, Unit>() {
-         @Override
-         public Unit invoke(RestApiResponse<QueryObleVio> it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            if (it instanceof RestApiOKResponse && it.getResponse() != null) {
-               QueryObleVio response = it.getResponse();
-               handler.invoke(new RestApiOKResponse<>(response));
-            } else {
-               handler.invoke(new RestApiUnknownFailedResponse<>("Error"));
-            }
-            return Unit.INSTANCE;
-         }
-      });
+      this.addJob(this.geoApiService.checkCuratedLocation(queryCuratedLocationRequest), GeoApiFacade.<QueryObleVio, QueryObleVio>okBodyOrError(handler, response -> response));
    }
 
    @Override
@@ -83,13 +71,8 @@
             // Only OK transport responses have their body status inspected. Any other response
             // goes to the handler as it is in the else branch.
             if (it instanceof RestApiOKResponse) {
-               String status;
                V2ResponseModel<BccAddress> response = it.getResponse();
-               if (response != null) {
-                  status = response.status;
-               } else {
-                  status = null;
-               }
+               String status = response != null ? response.status : null;
 
                // The comparison ignores case, so "ok" also counts as success. A null body gives a
                // null status, which is never equal to "OK", so it falls through to the failure
@@ -101,15 +84,9 @@
                }
 
                // a successful call whose status is not "OK" is reported as a failure
-               String message;
                // The failure message comes from the body's message field. With a null body it is
                // null, and the failure response carries no text.
-               V2ResponseModel<BccAddress> failedResponse = it.getResponse();
-               if (failedResponse != null) {
-                  message = failedResponse.message;
-               } else {
-                  message = null;
-               }
+               String message = response != null ? response.message : null;
 
                handler.invoke(new RestApiUnknownFailedResponse<>(message));
             } else {
@@ -148,22 +125,11 @@
       Intrinsics.checkNotNullParameter(handler, "handler");
       // placeId is checked for null but addressDescription is not. Retrofit leaves a null @Query
       // value out of the URL.
+      // Only the result part of the model is handed on. Its status and message are not checked,
+      // so an OK response here may carry a null address.
       this.addJob(
-         this.geoApiService.searchAddressByGoogle(placeId, isFirstPickup, addressDescription, BookingState.instance.getUniqueTripId()), new Function1<RestApiResponse<V2ResponseModel<BccAddress>>, Unit>() {
-            @Override
-            public Unit invoke(RestApiResponse<V2ResponseModel<BccAddress>> it) {
-               Intrinsics.checkNotNullParameter(it, "it");
-               if (it instanceof RestApiOKResponse && it.getResponse() != null) {
-                  V2ResponseModel<BccAddress> response = it.getResponse();
-                  // Only the result part of the model is handed on. Its status and message are not
-                  // checked, so an OK response here may carry a null address.
-                  handler.invoke(new RestApiOKResponse<>(response.result));
-               } else {
-                  handler.invoke(new RestApiUnknownFailedResponse<>("Error"));
-               }
-               return Unit.INSTANCE;
-            }
-         }
+         this.geoApiService.searchAddressByGoogle(placeId, isFirstPickup, addressDescription, BookingState.instance.getUniqueTripId()),
+         GeoApiFacade.<V2ResponseModel<BccAddress>, BccAddress>okBodyOrError(handler, response -> response.result)
       );
    }
 
@@ -180,4 +146,25 @@
       Intrinsics.checkNotNullParameter(handler, "handler");
       this.addJob(this.geoApiService.userLocations(), handler);
    }
+
+   /**
+    * Builds the callback shared by checkCuratedLocation and searchAddressByGoogle: an OK response
+    * with a non-null body reaches the handler as success holding transform(body), and anything
+    * else reaches it as a failure with the fixed message "Error".
+    */
+   private static <T, R> Function1<RestApiResponse<T>, Unit> okBodyOrError(Function1<? super RestApiResponse<R>, Unit> handler, Function1<? super T, ? extends R> transform) {
+      return new Function1<RestApiResponse<T>, Unit>() {
+         @Override
+         public Unit invoke(RestApiResponse<T> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (it instanceof RestApiOKResponse && it.getResponse() != null) {
+               R body = transform.invoke(it.getResponse());
+               handler.invoke(new RestApiOKResponse<>(body));
+            } else {
+               handler.invoke(new RestApiUnknownFailedResponse<>("Error"));
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
